Exporting the databases for support is all or nothing. If any one of the four databases has never been created on a device, the whole archive is thrown away and the mail chooser never opens, with no sign to the user. And when a database runs in write-ahead logging mode, only the main file is exported, so the most recent changes can be missing from what support receives. The export should send whatever databases exist, together with their SQLite side files. The e-mail should also say which databases were not found, so support does not mistake their absence for lost data.

Today getDatabases builds a fixed array of four full paths by joining the directory of the tracking database with the names bratadex_tracking, bratadex_ff, bratadex_geophoto and fav_resorts. It hands them to zip, checks whether the zip file exists, and only then calls sendEmail. The only caller is the app info screen, which passes its activity and that activity's application context.

The weakness lies in how zip treats a missing input. It opens a FileInputStream for each path in turn. A path that does not exist throws FileNotFoundException, which lands in the single catch at the end. That catch prints the stack trace and deletes the partially written zip. Back in getDatabases, the exists check then fails and the method returns quietly. A user who has never created a geophoto or favourites database, which is plausible for a feature they never opened, can therefore never send any logs at all, and nothing tells them why.

The second gap is quieter. SQLite keeps files next to each database: a -journal in rollback mode, or a -wal and -shm pair in write-ahead logging mode. Newer Android versions probably open databases in WAL mode by default. In that mode, committed changes can sit only in the -wal file until a checkpoint. Copying just the main file then gives support a snapshot that may lack the very rows they want to look at.

I want both handled in one place. Instead of the literal array, getDatabases asks a new private helper, collectDatabaseFiles, for the list of paths. The helper walks a constant list of database names. For each name it checks whether the file is present in the directory. If it is not, the name goes into a caller-supplied list of missing databases and the loop moves on. If it is, the helper adds its path, followed by each companion whose name is the database path plus -journal, -wal or -shm, provided that file exists as well. The names stay in the same order as today, so the archive lists the entries in a predictable order.

I considered making zip itself tolerant by skipping missing inputs inside its loop. zip is public, though, and its contract is written down: any exception aborts the whole archive and deletes the partial file. Some other code may rely on that strictness, and zip also has no way of reporting back which files it skipped. Filtering before the call keeps zip exactly as it is and leaves the decision with the one method that knows these are databases. I also considered letting the caller pass its own list of database names. Nobody needs that today, and it would leave the missing-file abort in place, so I am not doing it.

Companions of a database that is itself missing are not collected. An orphaned -wal without its main file is of no use to support, and including it would blur the "not found" message. I use isFile rather than exists, so that a directory that happens to carry one of these names is not handed to FileInputStream, which would throw and bring back the all-or-nothing failure.

Entry names in the zip are still the last path segment. The companions are named bratadex_tracking-wal and so on, so they do not collide with their main file or with each other. The comment in zip about duplicate names stays true and needs no change.

If collectDatabaseFiles returns an empty array, getDatabases returns before computing the zip name or writing anything. The result matches today's when every database is absent: no file and no chooser. It just avoids creating and deleting an empty archive, which ZipOutputStream would refuse to close with no entries anyway.

sendEmail gains a List<String> parameter for the missing names, and its javadoc gains the matching @param line. Because the method is private, the only call to update is the one in getDatabases. The public getDatabases signature stays the same, so the app info screen compiles and behaves as before whenever all four databases exist and none has companion files. The subject line is left alone.

For the body, I build the text in a StringBuilder. It starts from whatever Utils.getEmailBody returns, which is probably a String given how it is passed to putExtra. Appending through StringBuilder works whether it is a String or another CharSequence, and toString hands putExtra a String. When the missing list is empty nothing is appended, so the body is exactly what it is today. When it is not empty, a blank line and "Databases not found on this device: " followed by the names joined with ", " go at the end. I join by hand with a loop because the file targets older Android, where String.join is not available on every API level.

Take an example where dirPath is the app's databases folder, bratadex_geophoto has never been created, and bratadex_tracking is in WAL mode with its -wal and -shm files present. Under the present code, zip writes the tracking and ff entries and then throws on the geophoto path. The archive is deleted, the exists check fails, and the user sees nothing. Under the new code, the file list is bratadex_tracking, bratadex_tracking-wal, bratadex_tracking-shm, bratadex_ff, fav_resorts. The missing list is just bratadex_geophoto. The zip holds five entries, the chooser opens, and the body ends with "Databases not found on this device: bratadex_geophoto".

In a second example all four databases exist and none has companion files, say because they use rollback journaling and are idle, so no -journal is left behind. The file list is then the same four paths as today, in the same order. The missing list is empty, and the body and subject match today's output exactly.

A test should pin down these cases using a temporary directory. With all four present and no companions, the result is exactly the four paths and the missing list is empty. With one absent, that name is reported and its path is left out. A companion is included only when its main file exists. A stray -wal next to an absent database is ignored. An all-missing directory returns an empty array, and getDatabases then writes no zip. For the body, the appended line should list several missing names separated by ", " and should not appear at all when nothing is missing.

The existing comment above the list no longer describes a literal array, so it now says the list is gathered from disk and that absent databases are recorded rather than failing the export. The remark that every database lives in the same directory, so the tracking database's parent gives the folder for all four, is still accurate and stays.

@@ -17,7 +17,9 @@
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipOutputStream;
 
@@ -37,6 +39,21 @@
     private static int SEND_EMAIL_REQUEST = 1111;
 
     private static String EMAIL_ADDRESS = "info@provider.example";
+
+    /**
+     * Databases included in the export, all living in the application's database folder
+     */
+    private static final String[] DATABASE_NAMES = {
+            "bratadex_tracking",
+            "bratadex_ff",
+            "bratadex_geophoto",
+            "fav_resorts"};
+
+    /**
+     * Files SQLite keeps next to a database; in write-ahead logging mode the latest changes may
+     * live only in the "-wal" file until a checkpoint, so they are exported along with it.
+     */
+    private static final String[] DATABASE_COMPANION_SUFFIXES = {"-journal", "-wal", "-shm"};
 
     /**
      * Get all the databases to email them if possible
@@ -52,12 +69,13 @@
         // folder for all four.
         String dirPath = aContext.getDatabasePath("bratadex_tracking").getParent();
 
-        // the databases to be zipped and sent
-        String[] fileNames = {
-                dirPath + "/" + "bratadex_tracking",
-                dirPath + "/" + "bratadex_ff",
-                dirPath + "/" + "bratadex_geophoto",
-                dirPath + "/" + "fav_resorts"};
+        // the databases to be zipped and sent, gathered from what is on disk; the names of those
+        // not found are recorded so the e-mail can report them instead of failing the export
+        List<String> missingDatabases = new ArrayList<String>();
+        String[] fileNames = collectDatabaseFiles(dirPath, missingDatabases);
+        if (fileNames.length == 0) {
+            return;
+        }
 
         // we save the logs to the database logs path
         String outZipPath = StorageHelper.getDatabaseLogsPathFile(aContext).getPath();
@@ -79,7 +97,37 @@
             return;
         }
 
-        sendEmail(outZipPath, outZipName, applicationDate, EMAIL_ADDRESS, aActivity);
+        sendEmail(outZipPath, outZipName, applicationDate, EMAIL_ADDRESS, missingDatabases, aActivity);
+    }
+
+    /**
+     * Builds the list of files to zip: every database in DATABASE_NAMES that exists in dirPath,
+     * followed by any of its SQLite companion files that exist. Absent databases are added to
+     * aMissingDatabases and skipped, so one database that was never created does not abort
+     * the whole archive.
+     *
+     * @param dirPath           folder holding the databases
+     * @param aMissingDatabases receives the names of the databases not found
+     * @return the full paths of the files to zip, in DATABASE_NAMES order
+     */
+    private static String[] collectDatabaseFiles(String dirPath, List<String> aMissingDatabases) {
+        List<String> files = new ArrayList<String>();
+        for (String databaseName : DATABASE_NAMES) {
+            String databasePath = dirPath + "/" + databaseName;
+            if (!new File(databasePath).isFile()) {
+                aMissingDatabases.add(databaseName);
+                continue;
+            }
+            files.add(databasePath);
+            // companions of a database are only useful next to the database itself
+            for (String suffix : DATABASE_COMPANION_SUFFIXES) {
+                String companionPath = databasePath + suffix;
+                if (new File(companionPath).isFile()) {
+                    files.add(companionPath);
+                }
+            }
+        }
+        return files.toArray(new String[files.size()]);
     }
 
     /**
@@ -124,11 +172,13 @@
      * @param appLogZipPath   directory holding the zip file
      * @param appLogNameZip   name of the zip file
      * @param applicationDate date shown in the subject
-     * @param appMailSupport  recipient address
-     * @param aActivity       activity that starts the chooser
+     * @param appMailSupport   recipient address
+     * @param missingDatabases names of the databases not found, listed at the end of the body
+     * @param aActivity        activity that starts the chooser
      */
     private static void sendEmail(String appLogZipPath, String appLogNameZip,
-                                  String applicationDate, String appMailSupport, Activity aActivity) {
+                                  String applicationDate, String appMailSupport,
+                                  List<String> missingDatabases, Activity aActivity) {
         Context context = BratadexApplication.getInstance().getApplicationContext();
         File appEmailAttachmentFilePath = new File(appLogZipPath + "/" + appLogNameZip);
         // The authority must match a FileProvider declared in the manifest as package name plus
@@ -152,7 +202,20 @@
         emailIntent.addFlags(Intent.FLAG_GRANT_WRITE_URI_PERMISSION);
         emailIntent.putExtra(Intent.EXTRA_STREAM, appEmailAttachmentURI);
         emailIntent.putExtra(Intent.EXTRA_SUBJECT, _username + " app logs " + applicationDate);
-        emailIntent.putExtra(Intent.EXTRA_TEXT, Utils.getEmailBody(context, _username, SharedPreferencesHelper.getInstance(context).getString("registration_id", "")));
+        StringBuilder emailBody = new StringBuilder();
+        emailBody.append(Utils.getEmailBody(context, _username, SharedPreferencesHelper.getInstance(context).getString("registration_id", "")));
+        if (!missingDatabases.isEmpty()) {
+            // Tell support which databases were absent so their missing entries in the zip are
+            // not mistaken for lost data
+            emailBody.append("\n\nDatabases not found on this device: ");
+            for (int i = 0; i < missingDatabases.size(); i++) {
+                if (i > 0) {
+                    emailBody.append(", ");
+                }
+                emailBody.append(missingDatabases.get(i));
+            }
+        }
+        emailIntent.putExtra(Intent.EXTRA_TEXT, emailBody.toString());
 
         aActivity.startActivity(Intent.createChooser(emailIntent, "Logs"));
     }
